The product grid only behaves if its cursor is set once, before edit mode is touched. Choosing the mode with setIsEdit before any cursor has been set crashes. Setting another cursor while edit mode is on gives a grid that is not in select mode, although clicks still toggle the selection. The cursor that was replaced is never closed by the view.

The mode should be accepted at any time and hold across a change of cursor. A replaced cursor should be closed by the view, but setting the same cursor again must leave it open.

The view keeps the edit mode in two places: its own isEdit field, and whatever MyProductAdapter remembers from setSelectMode. The two are only brought together inside setIsEdit. setCursor builds a fresh adapter from the context, the cursor, the selected images and the click callback, and none of those carries the mode. Every call to setCursor therefore starts with an adapter that has never been told about edit mode, whatever the view itself believes.

The first consequence is plain from setIsEdit. It stores the flag and then calls adapter.setSelectMode with no adapter guaranteed to exist; the comment above it even says so. With no cursor set yet, setIsEdit(true) leaves isEdit at true and then throws a NullPointerException, so the callback is never told. With the new lines the same call stores true, skips the missing adapter and calls onEditModeChanged(true) if a callback is set. The next setCursor then builds an adapter and puts it in select mode before attaching it.

The second consequence is quieter. Take setCursor(a), setIsEdit(true), setCursor(b). Today the adapter for b never receives setSelectMode, while isEdit is still true, so a click goes on toggling the selection in a grid that probably draws itself as if it were in preview mode. Afterwards the adapter for b gets setSelectMode(true) and both sides agree. The activity passes a stored mode to setIsEdit and also uses toggleEdit, so the mode can well be on when fresh data arrives, though whether it ever sets a second cursor still has to be checked.

I apply the mode only when isEdit is true. A new adapter presumably starts outside select mode, since callers that never enter edit mode rely on that already, so the ordinary path stays exactly as it is. I also do it before setAdapter, so the first binding of the items already sees the right mode. I don't call the callback from setCursor: the mode has not changed there, and a listener told twice about the same mode would be a new surprise for callers.

An alternative would be to have setCursor call setIsEdit(isEdit) at its end. That is shorter, but it notifies the callback on every cursor and calls setSelectMode on an adapter that is already attached. Another would be to throw a clearer exception when the mode comes first. That keeps an ordering rule nobody needs, because the view already has a field that can hold the mode until an adapter exists.

The cursor is the remaining half of the same situation. The header comment says the adapter's cursor is closed when the view leaves the window, which makes the view the owner of what it is given. Yet setCursor overwrites the adapter field, so after a second call only the newest cursor can be reached, and the first stays open unless somebody else closes it. I keep a reference to the current cursor and close the previous one after setAdapter has swapped the adapters, so the old adapter is no longer in use by the grid when its data goes away.

Two cases need care. If the same cursor is set again, perhaps to pick up a new selection list, closing it would ruin the adapter just built, hence the identity comparison. If the earlier cursor was null there is nothing to close. A cursor already closed elsewhere is harmless, because closing a Cursor twice has no further effect. A caller does notice one thing: a cursor that has been replaced can't be handed back later. That follows from the ownership, and the comments should state it.

Tests should pin down that setIsEdit(true) before setCursor neither throws nor loses the mode, and that the callback fires once for it. They should also check that a second cursor in edit mode gives an adapter in select mode, that a is closed and b open after replacing a with b, and that setting a twice leaves it open. The rule that setSelectedImages comes before setCursor stays, and its comment still says so.

@@ -2,8 +2,9 @@
  * Three-column RecyclerView grid for an image cursor that routes item clicks by mode. In edit mode
  * a click asks the listener to toggle the selection and marks the item view selected with the
  * answer; otherwise it asks for a preview. setSelectedImages and setOnImageClickListener should
- * come before setCursor, which builds a new adapter from the current list, and setIsEdit needs
- * setCursor to have run first. The adapter's cursor is closed when the view leaves the window.
+ * come before setCursor, which builds a new adapter from the current list. setIsEdit may come
+ * before or after setCursor, and the mode survives a change of cursor. The view owns the cursor it
+ * is given: it is closed when another one replaces it or when the view leaves the window.
  */
 package com.torbelor.psmaster.myproduct;
 
@@ -26,6 +27,10 @@
     private Callback callback;
     private boolean isEdit;
     private MyProductAdapter adapter;
+    /**
+     * The cursor behind the current adapter, kept so that it can be closed when it is replaced.
+     */
+    private Cursor cursor;
     private ArrayList<Image> selectedImages;
     /**
      * isEdit is read at click time, so a mode switch applies to the next click without rebuilding
@@ -72,19 +77,37 @@
 
     /**
      * Passes the selectedImages reference held at this moment, so setSelectedImages must come
-     * earlier for the adapter to see the list.
+     * earlier for the adapter to see the list. The current edit mode carries over to the new
+     * adapter, without another call to the callback.
+     *
+     * A different cursor set earlier is closed here and must not be used again; setting the same
+     * cursor again leaves it open.
      */
     public void setCursor(Cursor cursor) {
+        Cursor previousCursor = this.cursor;
+
         adapter = new MyProductAdapter(getContext(), cursor, selectedImages, adapterCallback);
+        if (isEdit) {
+            adapter.setSelectMode(true);
+        }
         setAdapter(adapter);
+        this.cursor = cursor;
+
+        // 关闭被替换的Cursor
+        if (previousCursor != null && previousCursor != cursor) {
+            previousCursor.close();
+        }
     }
 
     /**
-     * Requires setCursor first, because adapter is dereferenced without a check.
+     * May come before setCursor: the mode is then kept and applied to the adapter built there.
+     * The callback is told of the mode in either case.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        adapter.setSelectMode(isEdit);
+        if (adapter != null) {
+            adapter.setSelectMode(isEdit);
+        }
         if (callback != null) {
             callback.onEditModeChanged(this.isEdit);
         }
